Opening an existing reminder and pressing Done without touching the time can move the reminder. In zones whose UTC offset on 1 January 1970 differs from today's, because of daylight saving or a later change of zone rules, the form shows the wrong local time, and each save stores a shifted one. The form should show the stored time at the phone's UTC offset as it stands when the form opens, and Done should save with that same offset, so that an untouched time keeps its hour and minute. New reminders should also use that offset. The stored format stays UTC "HH:mm:ss".

The form converts a time twice. On the way in, `sdfUTC` parses the time-only string, which gives that time on 1 January 1970 UTC, and a default `Calendar` reads it in the phone's zone. On the way out, a fresh `Calendar.getInstance()` takes today's date with the picked hour and minute, and `sdfUTC` formats it back to UTC. The two steps look like inverses, but the first uses the zone's offset in January 1970 and the second uses its offset today.

At UTC+5:30 in India the two offsets are equal, so the example in the present comment works and hides the problem. In Singapore the offset was UTC+7:30 in 1970 and is UTC+8 now. A stored "01:00:00" is read as 08:30, and an untouched Done turns 08:30 into "00:30:00". Opening and saving again gives "00:00:00", so the reminder moves half an hour earlier with every save. With one offset of UTC+8 in both steps, "01:00:00" shows as 09:00 and goes back as "01:00:00".

Daylight saving causes the same drift for part of the year. In New York in July, "13:00:00" is read at the January offset of UTC-5 and shows as 08:00, and Done converts 08:00 at UTC-4 into "12:00:00". With the current offset used throughout, the form shows 09:00 and saves "13:00:00". In a New York winter both offsets are UTC-5, so the present code happens to be right, which makes the fault easy to miss.

The obvious repair is to put the parsed time on today's date before reading it in the phone's zone. That removes the 1970 offset but leaves a gap on the day the clocks change. A UTC time placed on today's UTC date can fall on tomorrow's local date, after the change, while Done places the picked time on today's local date, before it. The two steps would then disagree by an hour again. I want a conversion that does not depend on the date at all.

So I take the phone's offset once, when the view is set up, and wrap it in a `SimpleTimeZone` built without daylight saving rules. Both calendars get that zone. It has the same offset for every date, so the 1970 date of the parsed value and today's date in Done no longer matter. The click listener captures the same zone object, which keeps the two directions consistent even if the phone's offset changes while the form is open. `sdfUTC` itself must stay as it is, because other parts of the tracker parse and format with it.

There is a cost on the day of a clock change. Someone who picks 09:00 shortly after midnight, before the change, now gets the offset from before it, where the present code uses the offset that applies at 09:00. I accept that: the stored value is a bare UTC time and shifts against local time at every clock change anyway, while a save that silently moves an untouched reminder is worse. A picked time inside the skipped hour also stays as picked, since the fixed zone has no gap.

The fallback needs no new handling. With no stored time, or one that fails to parse, the calendar keeps the current moment, and the fixed zone shows it at the phone's present offset. Seconds are still set to 0 in Done, so the promise covers the hour and minute only. The reminder list also parses with `sdfUTC`, and it probably displays the result at the 1970 offset; if so, it can disagree with the form in the affected zones. That has to be checked separately.

A test should set the default zone to Asia/Singapore, open the form with "01:00:00", expect 09:00 in the picker, press Done and expect "01:00:00" back. The same round trip in Asia/Kolkata with "03:30:00" should show 09:00 and return the same string, which guards the case that already works. A missing time should still open on the current local time.

@@ -3,7 +3,9 @@
  * SymptomReminderData, or defaults, into a Bundle. onViewCreated loads the time into the picker
  * and the repeat choice into a two-item spinner. Done builds a new SymptomReminderData from the
  * picker, the spinner and the arguments it does not edit. On the way in and out, times are
- * converted between UTC strings and the phone's own zone.
+ * converted between UTC strings and the phone's own zone. Both directions use the offset that the
+ * phone has when the form opens, so an untouched time is saved with the hour and minute it came
+ * with.
  */
 package `in`.fendeza.ui.tracksymptom
 
@@ -19,6 +21,7 @@
 import `in`.fendeza.databinding.FragmentEditSymptomReminderBinding
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 /**
@@ -31,6 +34,17 @@
     companion object {
         /** reminder_time travels as UTC "HH:mm:ss"; phones show it in their own zone. */
         val sdfUTC = SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * The phone's zone fixed at the offset it has now, without daylight saving rules. A
+         * reminder time has no date, so its conversion must not depend on one: the phone's real
+         * zone may have had another offset on 1 January 1970, the date that sdfUTC gives to a
+         * parsed time. Singapore, for example, was at UTC+7:30 then and is at UTC+8 now.
+         */
+        private fun currentOffsetZone(): TimeZone {
+            val zone = TimeZone.getDefault()
+            return SimpleTimeZone(zone.getOffset(System.currentTimeMillis()), zone.id)
+        }
 
         /**
          * Bundle keys shared by newInstance and onViewCreated; both sides must use the same names.
@@ -66,12 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        val calendar = Calendar.getInstance()
+        // Loading and Done share this one zone, so that each conversion undoes the other.
+        val zone = currentOffsetZone()
+        val calendar = Calendar.getInstance(zone)
         args.getString(REMINDER_TIME)?.let { time ->
             try {
-                // sdfUTC reads a time-only string as that time on 1 January 1970 UTC, and the
-                // calendar then reads it in the local zone: 03:30:00 UTC shows as 09:00 at
-                // UTC+5:30. A missing or bad time keeps the current time.
+                // sdfUTC reads a time-only string as that time on 1 January 1970 UTC. The
+                // calendar then reads it at the phone's current offset, whatever the date:
+                // 03:30:00 UTC shows as 09:00 at UTC+5:30. A missing or bad time keeps the
+                // current time.
                 calendar.time = sdfUTC.parse(time)!!
             } catch (e: Exception) {
             }
@@ -83,9 +100,10 @@
         // Position 0 is daily and position 1 is weekly; Done maps the selection back the same way.
         binding.spinnerRepeat.setSelection(if (args.getBoolean(IS_DAILY)) 0 else 1)
         binding.btnDone.setOnClickListener {
-            // Today's date with the picked local time. Formatting it with sdfUTC converts it back
-            // to UTC: 09:00 at UTC+5:30 becomes 03:30:00.
-            val time = Calendar.getInstance().apply {
+            // Today's date with the picked local time, at the same offset that was used for
+            // loading. Formatting it with sdfUTC converts it back to UTC: 09:00 at UTC+5:30
+            // becomes 03:30:00.
+            val time = Calendar.getInstance(zone).apply {
                 set(Calendar.HOUR_OF_DAY, binding.timerPicker.hour)
                 set(Calendar.MINUTE, binding.timerPicker.minute)
                 set(Calendar.SECOND, 0)
